The property names, their order and the property count in Reason are spelled out separately, and the two description slots repeat the same type assignment. State the names and their order once and have the count follow, keeping what every index reports unchanged, so the slots cannot drift apart.

The getPropertyInfo method walks a switch whose three cases have the same shape: set a name, set a type, break. Cases 0 and 1 differ only in the name, and case 2 differs from them in the name and in using Integer.class. Separately, getPropertyCount returns a literal 3, under a comment saying it must match the slots. Someone who describes another slot has to remember that number too, and nothing in these lines ties the two together.

The names are plain data indexed by slot, so I put them in one private static array in slot order, and let both the description and the count read from it. A small helper that sets name and type would shorten the cases but leave the count as a separate fact. A parallel array of types is possible as well, but with a single non-string slot it would only be one more list to keep aligned; a conditional on slot 2 says the same thing. The value switches stay as they are, since each slot there touches a different field, so the remark above getPropertyCount still holds and still matters.

The edge to respect is an index outside the slots. Today the switch has no default, so such a call leaves the PropertyInfo as it came in. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so the lookup needs a bounds check on both sides. For index 1, the present code sets the name to reasonDescriptionEn and the type to String.class; the new code reads the second array entry and, as 1 is not 2, picks String.class too. For index 3, the switch matches nothing, and the new condition fails because the array length is 3, so name and type are untouched in both.

Reason.class is handed over as a class in MFeedbackLogicLayer, so the SOAP mapping probably relies on these names at run time, and the strings must stay exactly the same. A test should pin the name and type for 0, 1 and 2, check that -1 and 3 leave a prefilled PropertyInfo alone, and check that the count is 3.

@@ -12,6 +12,9 @@
 import org.ksoap2clone.serialization.SoapObject;
 
 public final class Reason  extends SoapObject {
+
+  // Property names in slot order; the property count follows from this array.
+  private static final String[] PROPERTY_NAMES = {"reasonDescriptionAr", "reasonDescriptionEn", "reasonID"};
 
   private String reasonDescriptionAr;
   private String reasonDescriptionEn;
@@ -119,20 +122,9 @@
   public void getPropertyInfo(final int __index, final Hashtable __hashTable, final PropertyInfo __propertyInfo) {
 
     // Names are lower-camel with no prefix; the hashtable argument is not read.
-    switch (__index) {
-
-      case 0:
-        __propertyInfo.name = "reasonDescriptionAr";
-        __propertyInfo.type = String.class;
-        break;
-      case 1:
-        __propertyInfo.name = "reasonDescriptionEn";
-        __propertyInfo.type = String.class;
-        break;
-      case 2:
-        __propertyInfo.name = "reasonID";
-        __propertyInfo.type = Integer.class;
-        break;
+    if (__index >= 0 && __index < PROPERTY_NAMES.length) {
+      __propertyInfo.name = PROPERTY_NAMES[__index];
+      __propertyInfo.type = __index == 2 ? Integer.class : String.class;
     }
   }
 
@@ -141,7 +133,7 @@
    */
   public int getPropertyCount() {
 
-    return 3;
+    return PROPERTY_NAMES.length;
   }
 
 }
